Check-in screens need the coin amount for a given streak day. Today each caller indexes the raw coin list itself, which breaks when the list is missing, shorter than expected, or the streak runs past its end. The config should answer "how many coins for this day" directly, with a sensible fallback.

The config exposes `checkinCoinList` only as the raw list from `getCheckinCoinList`, plus `checkinKeepDays` and `checkinFromGeneral` as separate values. The reward activity checks that the list is non-null and has exactly 7 entries. It then calls `get(checkinKeepDays)` directly. So a streak value of 7 on a 7-entry list throws `IndexOutOfBoundsException`. A negative value or a null entry would fail too, the null one when `toString` is called on it. The knowledge of how a day maps to a coin amount lives outside the class that owns both values.

I want the config itself to resolve a day to coins. One accessor takes a zero-based day index. It returns the list entry when the list is set, the index is in range and the entry is not null. Otherwise it falls back to `checkinFromGeneral`, which is the general coin reward already stored here. A second convenience accessor applies it to the current `checkinKeepDays`, since that is exactly what the activity does. I considered clamping out-of-range days to the last entry instead. But nothing here says the list describes a repeating or capped cycle, so falling back to the general reward is the less presumptuous choice. I also avoid copying or reshaping the list. `getCheckinCoinList` keeps returning the stored reference, as its comment says, and no existing caller changes behaviour.

Edge cases a test should pin down:
- The list is null.
- The list is empty.
- The day is negative.
- The day equals the list size.
- The entry is null.
- The day is inside the list.

All but the last should yield `checkinFromGeneral`. No setter or field changes, and the server-facing field names stay as they are.

Example: with the list [10, 20, 30, 40, 50, 60, 70] and `checkinKeepDays` 2, the current caller code yields 30, and so does the new accessor. With `checkinKeepDays` 7, the current indexing throws. The new accessor returns `checkinFromGeneral`, for instance 100 if that field was set to 100.

@@ -68,6 +68,16 @@
         return checkinCoinList;
     }
 
+    /**
+     * Returns the coin amount for the given zero-based day in checkinCoinList. When the list is
+     * unset, the day lies outside it, or the entry is null, checkinFromGeneral is returned instead.
+     */
+    public int getCheckinCoin(int day) {
+        if(checkinCoinList == null || day < 0 || day >= checkinCoinList.size())return checkinFromGeneral;
+        Integer coin = checkinCoinList.get(day);
+        return coin != null ? coin : checkinFromGeneral;
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -78,6 +88,13 @@
 
     public int getCheckinKeepDays() {
         return checkinKeepDays;
+    }
+
+    /**
+     * Coin amount for the current streak position, using checkinKeepDays as the day index.
+     */
+    public int getTodayCheckinCoin() {
+        return getCheckinCoin(checkinKeepDays);
     }
 
     public int getCheckinRemain() {
